The karaoke playback position is reported exactly as received, even when it is negative or lies beyond the end of the song. Background music and lyrics are started from that value, so a stale or skewed position sends them to a point the song does not have. The reported position should always fall within the song, and positions must keep working when the duration is unknown.

getCurrentPosition returns lrcPlayPosition untouched. The karaoke screen hands the result to playBgm as the starting point and to updateLrc and updateLrcAt for the lyrics, so whatever sits in the field becomes a playback offset. The value is probably filled from a server response, and nothing in the getter protects against a snapshot taken slightly before the song begins or one that kept advancing after it finished. The cause is simply that the model knows both the position and the song's length but never relates them.

The getter is the right place to do this. Bounding the value at each call would mean repeating the same rule for the music and for the lyrics, and the two could drift apart if one were missed. The field itself stays as received; only the reported position is bounded. The units matter here: the screen multiplies getSongDuration by 1000 before running its player timer, so the duration is in seconds, while the lyric position is probably in milliseconds. Comparing them directly would cut nearly every valid position down to a few hundred, so the end has to be converted first. I use TimeUnit for that, which needs an import and also saturates instead of overflowing on an absurdly large duration.

Take a song of 200 seconds. A position of 215000 comes back today as 215000, fifteen seconds past the end; with the bound it comes back as 200000. A position of -300 comes back today as -300 and becomes 0. An ordinary position of 42000 is 42000 both before and after, so normal joins in the middle of a song are unaffected.

The duration may be missing, in which case it is zero. Treating that as a real length would force every position to 0 and restart the song for anyone joining, so a duration of zero or less has to mean that no upper limit is known. The lower limit still applies then: 42000 stays 42000 and -300 still becomes 0. One small consequence I accept is that the duration is in whole seconds, so if it is rounded down, a position in the last fraction of a second is pulled back to the whole second. The player timer works from the same whole-second length, so this probably goes unnoticed.

Tests should pin down a negative position, zero, a position inside the song, one exactly at the end, one beyond it, and a positive position with no duration. The exact end is worth its own case because 200000 for a 200 second song must be returned as is. It still has to be checked that no caller reads a negative position as a special marker; the -1 passed to updateLrc is its second argument, not the position, so that use is unaffected. The method's comment also needs to state the unit and the limits, since it currently promises the plain field.

@@ -6,6 +6,8 @@
 package chat.meme.inke.party.karaoke.model;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class KaraokeInfo {
@@ -27,10 +29,26 @@
     }
 
     /**
-     * Returns lrcPlayPosition, the lyric position, not curTime.
+     * Returns the lyric position in milliseconds, taken from lrcPlayPosition, not curTime.
+     * The result always lies within the song: it is never negative and, once the duration
+     * is known, never past the end.
      */
     public long getCurrentPosition() {
-        return lrcPlayPosition;
+        if (lrcPlayPosition <= 0L) {
+            return 0L;
+        }
+        return Math.min(lrcPlayPosition, getEndPosition());
+    }
+
+    /**
+     * Returns the end of the song in milliseconds, the unit of lrcPlayPosition.
+     * songDuration is in seconds; while it is not set there is no upper limit.
+     */
+    private long getEndPosition() {
+        if (songDuration <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.SECONDS.toMillis(songDuration);
     }
 
     public int getGender() {
